The saved image on the share screen is sized by a step that runs a fixed half second after the screen opens. It assumes the image frame has been laid out by then. On a slow device, or one under load, the frame can still report zero width or height, and creating the scaled bitmap then fails and crashes the screen. Very thin images can scale to zero pixels on one side and fail the same way. The step also runs even if the screen has already closed. The image should be sized only once its frame has a real size, and never to a zero dimension.

Today onCreate decodes the image, makes a mutable ARGB_8888 copy and then calls new Handler().postDelayed(new BitmapLayoutRunnable(), 500). Its own comment explains why. flIImgEditor's width and height read as 0 before layout, and those two numbers drive the scaled size, so the code waits 500 ms and hopes the first layout pass has finished by then. That is a timing guess, not a condition. Nothing checks that the frame actually has a size when BitmapLayoutRunnable calls bitmapResize.

If the guess is wrong, bitmapResize reads ivWidth = 0 or ivHeight = 0. Take a 2000x1000 bitmap in a frame that still reports 0x0. The width is at least the height, so bmpWidth becomes 0 and bmpHeight becomes 1000 * 0 / 2000 = 0. The overflow check compares 0 > 0, which is false, so Bitmap.createScaledBitmap(bmp, 0, 0, true) is called. That throws because width and height must be greater than zero. The runnable runs on the main thread from the handler, so the exception takes the whole screen down. A device that is slow to inflate this layout, which also carries a grid and a native ad template, is exactly where 500 ms may not be enough.

There is a second, independent path to the same exception, even with a properly laid-out frame. The scaled side is computed with integer division and truncated. A 4000x3 panorama in a 1080x1500 frame gives bmpWidth 1080 and bmpHeight 3 * 1080 / 4000 = 3240 / 4000 = 0. A 3x4000 strip in the same frame gives bmpHeight 1500 and bmpWidth 3 * 1500 / 4000 = 4500 / 4000 = 1. The panorama reaches createScaledBitmap with a zero side and throws. Either way the screen cannot size its image, so both belong to the same fix.

The third weakness is lifetime. The delayed runnable is posted on a bare Handler and is never cancelled. If the user backs out through the exit popup within that half second, or the delete confirmation finishes the activity, the runnable still fires. It then scales and assigns a bitmap to views of a screen that is going away. That does no visible harm most of the time, but it is wasted work on the full-size bitmap. It is also the same "run regardless of state" pattern that causes the crash.

I want the resize to be driven by the event it actually depends on: a layout pass after which flIImgEditor reports a non-zero width and height. A ViewTreeObserver.OnGlobalLayoutListener gives exactly that. It is called after every layout pass, and I can check both sizes there. If either is still 0, I return and keep listening. Once both are positive, I remove the listener and post BitmapLayoutRunnable on flIImgEditor. I post rather than run it inline because BitmapLayoutRunnable calls setLayoutParams on the frame and the image view. Doing that from inside the global-layout callback would request a new layout while the current one is still being reported. A post puts the change into the next message instead.

I also considered simply posting on flIImgEditor with view.post, which runs after the view is attached. That waits for attachment, not for a sized layout, so a zero size is still possible. Raising the delay would only move the guess. The layout listener is the only option of the three that waits for the condition bitmapResize actually needs. It also tends to fire sooner than 500 ms on a fast device, so the image appears earlier.

The listener has to be removed. Otherwise it would fire again after BitmapLayoutRunnable resizes the frame, and on every later layout. I keep it in a field, frameSizeListener, and remove it through one helper that the listener and onDestroy both call. The helper does nothing when the field is already null, and clears the field after removal, so a second call is harmless. It asks flIImgEditor for its current ViewTreeObserver and checks isAlive before removing. A view's observer can be replaced when the view is attached, so the observer captured at registration may be dead by the time it is removed. For the removal call I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but it exists on every API level, and I do not want to raise or depend on the app's minimum SDK for this. The deprecation warning is suppressed on the helper only.

onDestroy now calls that helper before clearing the keep-screen-on flag. A resize that is still waiting for layout when the screen is destroyed is therefore dropped instead of lingering on the view tree. BitmapLayoutRunnable additionally returns at once when isFinishing() is true. This covers the gap between the post and the run, when the user has already chosen to leave: finish() has been called but the activity is not destroyed yet.

For the zero-side case I keep bitmapResize's algorithm exactly as it is: the longer side first, then the overflow correction, multiply before divide. I only wrap each of the four computed sides in Math.max(1, ...). With that, the 4000x3 panorama becomes 1080x1 and the 3x4000 strip becomes 1x1500. Both are valid bitmaps, and the aspect ratio is as close as whole pixels allow. Ordinary images are untouched. The documented examples, 2000x1000 into 1080x1500 giving 1080x540, 2000x1900 into 1080x900 giving 947x900, and 1000x1100 into 500x1500 giving 500x550, never produce a side below 1, so the clamp does not change them. The divisors stay safe as well. tmpWidth and tmpHeight in the first step are the bitmap's own sides, which are at least 1. In the overflow steps the divisor is a value that exceeded a positive frame side, so it is at least 2.

bitmapResize also gets an explicit guard. If ivWidth or ivHeight is not positive, it returns null instead of computing anything. With the listener this should not happen, because the runnable is posted only after both sides were seen positive. The method is public, though, and the frame's params are changed right after it returns, so a cheap guard is worth having. BitmapLayoutRunnable checks for null and leaves the views alone in that case. That matches what happens today when decodeFile returns null: the image view simply stays empty. The doc comment on bitmapResize is updated to state the null return and the one-pixel floor, and the comment on the truncated quotient now says the result is kept at 1 or more.

Comments that the new behaviour would make false need mending. The file header says onCreate posts BitmapLayoutRunnable "after a delay". The onCreate comment talks about a 500 ms delay. BitmapLayoutRunnable's comment says it runs "through the Handler posted in onCreate". All three now describe the layout wait instead. Nothing else about the screen changes: the share, delete, open, grid, ad and popup paths are not involved. EditorActivity starts this screen with an intent as before, and the existing test that presses back on it only reaches show_popup, which this does not touch.

A test should pin down three things. First, with the frame reporting 0x0 on the first layout callbacks, no scaled bitmap is created, and once it reports a real size, iv_image receives a bitmap whose size matches bitmapResize's result and the listener is gone. Second, bitmapResize on a 4000x3 bitmap in a 1080x1500 frame returns 1080x1, and returns null for a 0-sized frame. Third, finishing the activity before layout completes leaves iv_image without a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved image scaled to fit its frame, and lets the user share it, delete it, or open it
  * in CrownFinalScreen. Below the image it shows either a grid of promoted store apps not installed
- * on this device or a native ad. onCreate reads the "ImagePath" extra, decodes it, and posts
- * BitmapLayoutRunnable after a delay so that bitmapResize can read the frame's laid-out size. When
+ * on this device or a native ad. onCreate reads the "ImagePath" extra, decodes it, and waits for
+ * a layout pass that gives the frame a non-zero size before posting BitmapLayoutRunnable, so that
+ * bitmapResize reads the frame's real size. When
  * the device is online, GetImageBannerIcon fetches package and name lists off the main thread and
  * keeps the uninstalled apps. It stores them in Java_Grid_Utils, and then either fills the grid
  * through SimpleAdapter or loads an ad. The back key and the back button both open a popup that
@@ -32,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -79,6 +81,11 @@
     String ImagePath;
     FrameLayout flIImgEditor;
     Bitmap bmp;
+    /**
+     * Set while the resize is still waiting for flIImgEditor's first sized layout pass, and null
+     * once that pass has been seen or the activity is destroyed.
+     */
+    FrameSizeListener frameSizeListener;
     DisplayMetrics displayMetrics;
     int screenHeight, screenWidth;
     /**
@@ -142,9 +149,11 @@
             // Replaces the decoded bitmap with a mutable ARGB_8888 copy, which bitmapResize later
             // scales.
             bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-            // The 500 ms delay gives the first layout pass time to size flIImgEditor, whose width
-            // and height read as 0 before layout and drive the scaled size.
-            new Handler().postDelayed(new BitmapLayoutRunnable(), 500);
+            // flIImgEditor's width and height read as 0 until a layout pass has sized it, and
+            // they drive the scaled size, so the resize waits for a layout pass that gives the
+            // frame a non-zero size instead of guessing how long that takes.
+            frameSizeListener = new FrameSizeListener();
+            flIImgEditor.getViewTreeObserver().addOnGlobalLayoutListener(frameSizeListener);
 
         }
 
@@ -251,6 +260,8 @@
      * width when both are equal) is matched to the frame first, and if the other side then
      * overflows, that side is matched instead. Example: a 2000x1000 bitmap in a 1080x1500 frame
      * gives width 1080 and height 1000*1080/2000 = 540, which fits, so the result is 1080x540.
+     * Returns null when the frame has no size yet, and never scales a side below 1 pixel, so a
+     * 4000x3 bitmap in a 1080x1500 frame gives 1080x1 rather than a zero height.
      */
     public Bitmap bitmapResize() {
 
@@ -260,6 +271,9 @@
         int bmpHeight;
         ivWidth = flIImgEditor.getWidth();
         ivHeight = flIImgEditor.getHeight();
+        if (ivWidth <= 0 || ivHeight <= 0) {
+            return null;
+        }
         bmpWidth = bmp.getWidth();
         bmpHeight = bmp.getHeight();
 
@@ -267,8 +281,8 @@
             int tmpWidth = bmpWidth;
             bmpWidth = ivWidth;
             // The multiplication comes before the division so the integer result keeps precision;
-            // the quotient is truncated.
-            bmpHeight = bmpHeight * ivWidth / tmpWidth;
+            // the quotient is truncated, and kept at 1 or more.
+            bmpHeight = Math.max(1, bmpHeight * ivWidth / tmpWidth);
 
             // A wide image can still be too tall for a short frame. For 2000x1900 into 1080x900,
             // the height is first 1900*1080/2000 = 1026, which is above 900, so it becomes 900 and
@@ -276,14 +290,14 @@
             if (bmpHeight > ivHeight) {
                 int tmpHeight = bmpHeight;
                 bmpHeight = ivHeight;
-                bmpWidth = bmpWidth * bmpHeight / tmpHeight;
+                bmpWidth = Math.max(1, bmpWidth * bmpHeight / tmpHeight);
             }
         } else {
             // For a taller-than-wide image the height is matched first; for 1000x3000 into
             // 1080x1500 this gives height 1500 and width 1000*1500/3000 = 500.
             int tmpHeight = bmpHeight;
             bmpHeight = ivHeight;
-            bmpWidth = bmpWidth * ivHeight / tmpHeight;
+            bmpWidth = Math.max(1, bmpWidth * ivHeight / tmpHeight);
 
             // A tall image can still be too wide for a narrow frame. For 1000x1100 into 500x1500,
             // the width is first 1000*1500/1100 = 1363, so it becomes 500 and the height becomes
@@ -291,7 +305,7 @@
             if (bmpWidth > ivWidth) {
                 int tmpWidth = bmpWidth;
                 bmpWidth = ivWidth;
-                bmpHeight = bmpHeight * bmpWidth / tmpWidth;
+                bmpHeight = Math.max(1, bmpHeight * bmpWidth / tmpWidth);
             }
         }
         // Filtering is on for smoother scaling; a new bitmap is returned and bmp itself is left at
@@ -358,8 +372,27 @@
         this.finish();
     }
 
+    /**
+     * Stops waiting for flIImgEditor's sized layout pass; it does nothing when no wait is pending,
+     * so calling it twice is harmless.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeFrameSizeListener() {
+        if (frameSizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = flIImgEditor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(frameSizeListener);
+        }
+        frameSizeListener = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A resize still waiting for layout is dropped, so the listener does not outlive the
+        // screen.
+        removeFrameSizeListener();
         // Clears the keep-screen-on flag that was set in onCreate before the window goes away.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
@@ -686,10 +719,17 @@
 
         @Override
         public void run() {
-            // Runs on the main thread through the Handler posted in onCreate. The frame and the
-            // image view both get the scaled bitmap's exact size and are centred, so the purple
-            // background fills only the image area.
+            // Runs on the main thread, posted on flIImgEditor once FrameSizeListener has seen it
+            // laid out with a non-zero size. Nothing is done when the screen is already finishing
+            // or the frame has no size. The frame and the image view both get the scaled bitmap's
+            // exact size and are centred, so the purple background fills only the image area.
+            if (isFinishing()) {
+                return;
+            }
             Bitmap resizeBitmap = bitmapResize();
+            if (resizeBitmap == null) {
+                return;
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     resizeBitmap.getWidth(), resizeBitmap.getHeight());
             params.gravity = Gravity.CENTER;
@@ -699,6 +739,24 @@
             iv_image.setImageBitmap(resizeBitmap);
 
             flIImgEditor.setBackgroundColor(Color.parseColor("#540099"));
+        }
+    }
+
+    /**
+     * Waits for the layout pass that gives flIImgEditor a non-zero width and height, then stops
+     * listening and posts BitmapLayoutRunnable once. Passes that leave either side at 0 are
+     * ignored, so the resize never reads an unsized frame however long the first layout takes.
+     */
+    class FrameSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (flIImgEditor.getWidth() <= 0 || flIImgEditor.getHeight() <= 0) {
+                return;
+            }
+            removeFrameSizeListener();
+            // Posting rather than resizing here keeps the layout param change out of the layout
+            // pass that is still being reported.
+            flIImgEditor.post(new BitmapLayoutRunnable());
         }
     }
 
